The series tests never put a real tag on a volume. On 漫画详情 they only press 添加 with a blank name, and then read back the tags of that same volume. If a tag added to one volume also landed on the other volume of the series, or if deleting a tagged volume stripped a tag the other one shares, nothing would fail. Please cover adding a new tag name and a name the other volume already has, and deleting the tagged volume afterwards. The other volume's tags should be checked at each step, and a tag listed twice should count as a failure.

The comment at the top of the file promises that 漫画详情, 阅读完成 and delete on one volume leave the other volume untouched. For tags that promise is barely tested. The tag step presses 添加 with nothing typed and then compares the tags of "Saga 1" with Action and Comedy. It shows that a blank name adds nothing to that volume. It says nothing about what a real name does, and that assertion never reads the tags of "Saga 2".

The gap matters because a tag is the kind of data that can leak within a series. The two volumes are opened from one series page, so code that resolves the series instead of the pressed volume would write the tag to both. Suppose a user adds Keeper to "Saga 1" and the app also puts it on "Saga 2". The present lines never type Keeper, so they cannot notice. With the new check, the tags of "Saga 2" come back as Drama and Keeper, the expected list is Drama alone, and the test fails at that step.

The present assertion has a second, smaller weakness: it turns the tag names into a set before comparing. If the database returned Action, Action and Comedy for "Saga 1", the set would still equal Action and Comedy and the check would pass. I want a helper that returns the names as a sorted list. The same input then gives three names against an expected two, and the check fails. Sorting keeps the comparison independent of the order in which the query returns its rows, which the set also did.

That helper, `tags`, takes a title and looks the book up through the existing `book` function, so it finds hidden books as well. It uses `!!` on the result, as the present assertion does. A missing book therefore stops the test with an exception instead of looking like a book without tags. The blank-name check switches to it and gains a second assertion that "Saga 2" still has Drama only.

To add a real tag, the test has to type into the tag field, and I need a way to do that. Compose gives an editable field a `SetText` semantics action that takes an `AnnotatedString`, so the test can invoke it the way it already invokes `OnClick` on the UI thread. The only new import is `AnnotatedString`, which comes from Compose, a library this file already uses for its semantics. Sending key events would be the other route, but that depends on focus and on an input connection, and neither is what this test is about.

Finding the right field needs some care, because the sheet may hold more than one. Taking the last editable node overall would work only while no other field follows the tag field. I prefer to anchor on the button: `addTag` finds the last node that says 添加 and takes the last editable node before it. This assumes that the field precedes its button in the node order. That is the natural layout for such a row, but it is an inference about the app's sheet and should be confirmed when the test first runs. If there is no such field, `last` throws at once, which is a clear enough failure.

After typing, `addTag` calls `idle()` so that the composition takes in the new text, and only then clicks 添加 through `clickLast`. Without that pause the button's handler could still hold the blank name, and the click would add nothing. `SetText` replaces the whole content of the field, so a second call works even if the app leaves the previous name in it.

The tag steps could go into the existing test, straight after the blank name. I decide against that because the test already runs from the menu through 阅读完成 to delete, and its later steps would then start from a volume with extra tags. A second test keeps the two stories apart, and a failure then names the behaviour that broke. It does need the same library, though, and the work of creating the volumes, setting the options and importing the folder is far too long to copy.

So the shared opening becomes `importSaga()`. It starts where the existing test starts, with emptying the library, and ends where the import is finished and the library shows "2 本". The existing test calls it first and then continues with its own steps in the same order. Nothing in that sequence changes for the old test, and its name stays the same. The function needs no return value, since everything the tests touch afterwards is reached through `app` or the database.

The new test opens 漫画详情 on "Saga 1" and adds two names. The first, Keeper, is a name neither volume carries. The write probably happens off the UI thread, so the test uses `until` to wait for "Saga 1" to have Action, Comedy and Keeper, and only then reads "Saga 2". The order matters: checking "Saga 2" before the write arrives would pass for the wrong reason.

The second name, Drama, is the one "Saga 2" already has. This case is different, because the app has to attach an existing tag instead of creating one, and both volumes then share it. The expected result is Action, Comedy, Drama and Keeper on "Saga 1", with Drama still listed once on "Saga 2". A second link to the same tag on either volume would show up here as a repeated name, which is where the sorted list pays off.

Sharing Drama also sets up the deletion case. Deleting "Saga 1" has to remove its own links to tags, and the risk is that it removes the shared tag itself. In that case "Saga 2" would end up with no tags, and the last assertion compares that empty list with Drama and fails. The delete step goes through the same confirmation as in the existing test, including the button text with the count of 1, and waits until the book is gone from both the database and the screen.

I leave two neighbouring cases out on purpose. One is a name made only of spaces, and the other is adding a tag that the same volume already has. Both depend on rules of the app that these lines do not establish, for example whether names are trimmed, and a test should not fix an answer I would be guessing at. They can follow once the intended behaviour is settled.

The comment at the top of the file describes the import as the work of the first test alone, and that stops being true. It should say that the two series tests share it, mention added tags among the things that leave the other volume alone, and list `addTag` with the helpers that call `idle()`. What it says about the two width tests remains correct, since they do not use any of this.

@@ -1,10 +1,11 @@
 /*
- * Runs the app from its start through AppDriver, against the app's real database. The first test
- * writes two two-page .cbz volumes of one series and turns on the 系列 and 类型 checkboxes in 阅读设置. It
- * then imports their folder through a faked folder picker. It checks that 漫画详情, 阅读完成 and delete on
- * one volume leave the other volume untouched. The two width tests seed a tag and a shelf and open
- * the shelf manager through an unlabeled top button. They check each label's left edge and save a
- * picture of the topmost window. The helpers until and clickLast call idle() between steps.
+ * Runs the app from its start through AppDriver, against the app's real database. The two series
+ * tests share importSaga(), which writes two two-page .cbz volumes of one series and turns on the
+ * 系列 and 类型 checkboxes in 阅读设置. It then imports their folder through a faked folder picker. The
+ * tests check that 漫画详情, added tags, 阅读完成 and delete on one volume leave the other volume
+ * untouched. The two width tests seed a tag and a shelf and open the shelf manager through an
+ * unlabeled top button. They check each label's left edge and save a picture of the topmost window.
+ * The helpers until, clickLast and addTag call idle() between steps.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.dorvatix.AppDriver
 import com.dorvatix.data.MangaDatabase
 import java.io.File
@@ -68,6 +70,19 @@
         idle()
     }
 
+    /** Types [name] into the topmost window's tag field and clicks the 添加 that follows it. */
+    private fun addTag(name: String) {
+        app.waitFor("添加")
+        val all = app.all()
+        // The tag field is the last editable node before the last 添加. Other fields of the same
+        // window may come earlier or later, so the button is the anchor.
+        val field = all.subList(0, all.indexOfLast { "添加" in app.said(it) }).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        app.activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name)) }
+        // Lets the typed name reach the button's click handler before the click.
+        idle()
+        clickLast("添加")
+    }
+
     /** A two-page .cbz with a ComicInfo.xml of [info]. */
     private fun cbz(file: File, info: String) = file.apply {
         // Creates the folder first: opening the file's output stream fails if its parent directory
@@ -88,8 +103,17 @@
      */
     private fun book(title: String) = runBlocking { dao.getAllBooksAnyHidden() }.firstOrNull { it.title == title }
 
-    @Test
-    fun aSeriesVolumesMenuAndDetailActOnThatVolumeAlone() {
+    /**
+     * The tag names of the book with this title, sorted. It is a list and not a set, so a tag
+     * attached twice shows up as a repeated name.
+     */
+    private fun tags(title: String) = runBlocking { dao.getTagsForBookList(book(title)!!.id) }.map { it.name }.sorted()
+
+    /**
+     * Starts the app on an empty library and imports the series Saga with its two volumes. It
+     * returns with the library showing the series.
+     */
+    private fun importSaga() {
         // Empties the library first. The checks for "2 本" and for exactly one "Saga 2" would fail
         // if books from earlier runs were still there.
         runBlocking { dao.deleteBooksByIds(dao.getAllBooksAnyHidden().map { it.id }) }
@@ -115,6 +139,11 @@
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FolderDocuments.register(dir)))
         app.waitFor("添加 .nomedia 文件", 30000).click("添加").waitFor("扫描刷新")
         app.back().back().waitFor("2 本")
+    }
+
+    @Test
+    fun aSeriesVolumesMenuAndDetailActOnThatVolumeAlone() {
+        importSaga()
 
         // The series' volume: its long press gives the library's menu, 漫画详情 its own tags.
         app.click("Saga").waitFor("Saga 2")
@@ -124,7 +153,8 @@
         // A blank tag name adds nothing, as in the library.
         clickLast("添加")
         idle()
-        assertEquals(setOf("Action", "Comedy"), runBlocking { dao.getTagsForBookList(book("Saga 1")!!.id) }.map { it.name }.toSet())
+        assertEquals(listOf("Action", "Comedy"), tags("Saga 1"))
+        assertEquals(listOf("Drama"), tags("Saga 2"))
         // 阅读完成 marks this volume alone read.
         clickLast("阅读完成")
         app.waitFor("状态: 已读完")
@@ -140,6 +170,31 @@
         assertEquals(1, app.texts().count { it == "Saga 2" })
     }
 
+    @Test
+    fun tagsAddedToOneVolumeLeaveTheOtherVolumesTagsAlone() {
+        importSaga()
+
+        app.click("Saga").waitFor("Saga 2")
+        app.longClick("Saga 1").click("漫画详情").waitFor("Action").waitFor("Comedy")
+
+        // A name neither volume has: it goes on this volume and nowhere else. The other volume is
+        // read only after the new tag has arrived, or its check could pass too early.
+        addTag("Keeper")
+        until("new tag") { tags("Saga 1") == listOf("Action", "Comedy", "Keeper") }
+        assertEquals(listOf("Drama"), tags("Saga 2"))
+
+        // A name the other volume already has: both volumes carry it now, each exactly once.
+        addTag("Drama")
+        until("shared tag") { tags("Saga 1") == listOf("Action", "Comedy", "Drama", "Keeper") }
+        assertEquals(listOf("Drama"), tags("Saga 2"))
+
+        // Deleting the tagged volume must not take the shared tag away from the volume that stays.
+        app.click("delete").waitFor("⚠️ 删除确认").click("确认删除 (1)")
+        until("tagged volume deleted") { book("Saga 1") == null && "Saga 1" !in app.texts() }
+        app.waitFor("Saga 2")
+        assertEquals(listOf("Drama"), tags("Saga 2"))
+    }
+
     /** The shelf manager's labels and tag chips at this width: 16dp from the screen's left edge. */
     private fun edges(width: String) {
         runBlocking {
